SdcardBrowserViewAdapter tells its rows what to refresh by means of string payloads, and these have become misleading. Selecting and unselecting always announce a "delete" selection, even in print mode. The column-change payload is a bare literal typed in two places, and a typo in either would silently stop the badge text from resizing. Make the kinds of partial row refresh explicit, so that each has one definition and the compiler catches a mismatch between sender and receiver. What each row refreshes, and when, must stay as it is, as must the adapter's public methods.

The adapter uses RecyclerView payloads so that a change can refresh one part of a row instead of rebinding all of it. The payloads are plain strings. Three of them are private constants in the companion object, and the fourth, "PAYLOAD_CHANGE_COLUMNS", is a literal that appears once in updateLayoutWhenChangeColumns and once in the payload version of onBindViewHolder. The comment above onBindViewHolder has to warn that the two literals must match, which shows that the code relies on a reader where it could rely on the compiler.

The names of the selection constants are the second problem. selectedMaterial and unSelectedMaterial both send PAYLOAD_UPDATE_SELECT_DELETE_IMAGE, whichever mode is active. The receiving branch accepts PAYLOAD_UPDATE_SELECT_PRINT_IMAGE as well and treats the two alike, because showViewSelected gets modeSelectedImage as an argument and needs no hint from the payload. The names therefore suggest a distinction between printing and deleting that the code does not make, and the comment on selectedMaterial has to explain it away.

Underneath both problems lies the same cause: the set of partial updates is closed and small, but its type is String. There are really three kinds, namely the selection state, the thumbnail and the size of the badge text. A private enum nested in the adapter describes exactly that, so I introduce RowUpdate with the values SELECTION, THUMBNAIL and BADGE_TEXT_SIZE. Each value is named after the part of the row that is stale, not after the user action that made it stale.

The smaller alternative is to keep strings, add a fourth constant for the columns and merge the two selection constants. That would remove the duplicated literal, but the when would still compare strings, and a constant without a branch would still compile and do nothing. With an enum subject the compiler can check that every value has a branch. Depending on the Kotlin version, a missing branch is a warning or an error, and either is better than a row that quietly fails to refresh.

I also consider a sealed class, which would make sense if a payload carried data. None of these does: the receiver reads the material from listMedia at the bound position and takes the selection from listMediaSelected. An enum is enough, and its values are single instances, so sending one allocates nothing.

On the receiving side, payloads arrive as MutableList<Any>, because that is the signature RecyclerView defines. The present when has no else branch, so an unknown payload is ignored. I keep that rule by running filterIsInstance<RowUpdate>() over the list before the loop. The check for an empty list stays ahead of it and still looks at the unfiltered list. That order matters: a list holding only foreign payloads must continue to do nothing, whereas testing the filtered list would turn it into a full bind.

As an example, take a material at index 4 that the user selects. Today selectedMaterial adds it to listMediaSelected and calls notifyItemChanged with 4 and PAYLOAD_UPDATE_SELECT_DELETE_IMAGE, the first branch matches, and showViewSelected runs for that row. With the new code the call carries 4 and RowUpdate.SELECTION, the SELECTION branch matches, and the same showViewSelected call runs with the same three arguments. The thumbnail is not loaded again in either case.

For the column change, suppose the list holds three items. updateLayoutWhenChangeColumns notifies positions 0, 1 and 2 today, each with the literal, and every row that is bound as a result calls autoResizeText. The new code notifies the same three positions with RowUpdate.BADGE_TEXT_SIZE and reaches the same call. The difference shows up when somebody makes a mistake: sending "PAYLOAD_CHANGE_COLUMN" today compiles and matches no branch, while a misspelled enum value does not compile. I leave the loop alone, since replacing it with a range notification would be a separate decision about how observers are told.

Three methods repeat the step of looking up a material with listMedia.indexOf and notifying that position. As all three lines have to change anyway, I put the step into a private helper, notifyRowUpdate, which takes the material and a RowUpdate. Its parameter type means that those three methods can no longer send an arbitrary object. updateLayoutWhenChangeColumns keeps calling notifyItemChanged directly, because it already has the index.

The lookup has an edge case that I preserve on purpose. When the material is not in listMedia, indexOf returns -1 and the notification goes out for that position. Skipping it might be sensible, but it would be a change in behaviour, and this work is only about how the payload is expressed. The remark about -1 moves from selectedMaterial to the helper, where it covers all three callers. RecyclerView can also deliver several payloads for one row in a single bind, and the loop still handles each of them in the order received.

The public surface does not move. SdcardView calls selectedMaterial, unSelectedMaterial, updateThumbImage and updateLayoutWhenChangeColumns, and all of these keep their names and parameters. The removed constants are private, so no other class can refer to them. The one thing to check is whether some other class passes one of the old strings straight to notifyItemChanged on this adapter. That is unlikely, given that SdcardView uses the adapter's own method for column changes, but such a string would now be ignored, so a search for the four texts is worthwhile.

A test should pin down the mapping from method to payload and from payload to effect. With a registered AdapterDataObserver, selecting and unselecting a material in the list should each report its index with the same payload, in print mode and in delete mode alike. On the binding side, an empty payload list should lead to a full bind, and a list containing only an unrelated object should leave the holder untouched. A mixed list with one unrelated object and one column update should still resize the badge text.

@@ -65,10 +65,25 @@
      */
     private var enableClick = true
 
-    companion object {
-        private const val PAYLOAD_UPDATE_SELECT_PRINT_IMAGE = "PAYLOAD_UPDATE_SELECT_PRINT_IMAGE"
-        private const val PAYLOAD_UPDATE_SELECT_DELETE_IMAGE = "PAYLOAD_UPDATE_SELECT_DELETE_IMAGE"
-        private const val PAYLOAD_UPDATE_THUMB_IMAGE = "PAYLOAD_UPDATE_THUMB_IMAGE"
+    /**
+     * Payloads for partial row updates. Each value names the part of the row that is stale, and
+     * onBindViewHolder maps it to the holder call that refreshes only that part.
+     */
+    private enum class RowUpdate {
+        /**
+         * The material was selected or unselected, in print mode or in delete mode.
+         */
+        SELECTION,
+
+        /**
+         * The thumbnail has to be loaded again.
+         */
+        THUMBNAIL,
+
+        /**
+         * The number of columns changed, so the badge text has to be resized.
+         */
+        BADGE_TEXT_SIZE
     }
 
     override fun getItemCount(): Int {
@@ -96,26 +111,21 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise each payload runs only its own partial
-     * update, and unknown payloads are ignored. The "PAYLOAD_CHANGE_COLUMNS" literal must match
-     * the one sent by updateLayoutWhenChangeColumns.
+     * An empty payload list means a full bind. Otherwise each RowUpdate runs only its own partial
+     * update, and payloads of any other type are ignored. A list with only such payloads does
+     * nothing; it does not fall back to a full bind.
      */
     override fun onBindViewHolder(holder: SdCardViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        payloads.forEach {
-            when (it) {
-                PAYLOAD_UPDATE_SELECT_PRINT_IMAGE, PAYLOAD_UPDATE_SELECT_DELETE_IMAGE -> {
+        payloads.filterIsInstance<RowUpdate>().forEach { rowUpdate ->
+            when (rowUpdate) {
+                RowUpdate.SELECTION ->
                     holder.showViewSelected(listMedia[position], listMediaSelected, modeSelectedImage)
-                }
-                PAYLOAD_UPDATE_THUMB_IMAGE -> {
-                    holder.bindData(listMedia[position])
-                }
-                "PAYLOAD_CHANGE_COLUMNS" -> {
-                    holder.autoResizeText()
-                }
+                RowUpdate.THUMBNAIL -> holder.bindData(listMedia[position])
+                RowUpdate.BADGE_TEXT_SIZE -> holder.autoResizeText()
             }
         }
     }
@@ -145,7 +155,7 @@
      */
     fun updateLayoutWhenChangeColumns() {
         listMedia.forEachIndexed { index, _ ->
-            notifyItemChanged(index, "PAYLOAD_CHANGE_COLUMNS")
+            notifyItemChanged(index, RowUpdate.BADGE_TEXT_SIZE)
         }
     }
 
@@ -200,12 +210,11 @@
     }
 
     /**
-     * indexOf is -1 when the material is not in listMedia. Both selection payloads do the same
-     * refresh.
+     * Every call adds an entry, even if the material is already in the selected list.
      */
     fun selectedMaterial(material: Material) {
         listMediaSelected.add(material)
-        notifyItemChanged(listMedia.indexOf(material), PAYLOAD_UPDATE_SELECT_DELETE_IMAGE)
+        notifyRowUpdate(material, RowUpdate.SELECTION)
     }
 
     /**
@@ -216,7 +225,7 @@
         if (!listMediaSelected.remove(material)) {
             listMediaSelected.removeLastOrNull()
         }
-        notifyItemChanged(listMedia.indexOf(material), PAYLOAD_UPDATE_SELECT_DELETE_IMAGE)
+        notifyRowUpdate(material, RowUpdate.SELECTION)
     }
 
     /**
@@ -236,7 +245,15 @@
     }
 
     fun updateThumbImage(material: Material) {
-        notifyItemChanged(listMedia.indexOf(material), PAYLOAD_UPDATE_THUMB_IMAGE)
+        notifyRowUpdate(material, RowUpdate.THUMBNAIL)
+    }
+
+    /**
+     * Requests a partial update for the row that shows the material. indexOf is -1 when the
+     * material is not in listMedia, and the notification is sent for that position all the same.
+     */
+    private fun notifyRowUpdate(material: Material, rowUpdate: RowUpdate) {
+        notifyItemChanged(listMedia.indexOf(material), rowUpdate)
     }
 
     class SdCardViewHolder(
